When the server rejects a change to "allow members to invite" or "allow members to upload", the settings screen shows an error toast but leaves the switch in its new position. The screen then claims a setting the server never accepted until the next refresh. A rejected toggle should put the switch back.

Each switch listener sends a GroupAlbumUpdateGroupReq when the user flips it. It does nothing else with the new state. On success it shows a toast. On failure it shows ToastUtils.showGroupAlbumError(resp) and stops there. By then the switch already shows the value the user picked, so after a failure the screen disagrees with the server. The redraw in updateGroupAlbumSettingView corrects this, but only when onResume fetches fresh info again.

Example: the invite switch is off and the user turns it on, so isChecked is true. The request comes back with a non-zero error. Today the switch stays on, and a second tap sends "off", which the server may already have. With the fix, the failure branch flips the switch back to off. Before doing so it raises mOnlyUpdateInviteSwitchUi, so the resulting callback only clears the flag and sends no request. A successful response behaves as it does today.

I reuse the mechanism the redraw already uses rather than refetching the album. A refetch would cost a round trip and redraw everything. Raising the flag and calling setChecked is exactly how updateGroupAlbumSettingView syncs the switches. I keep the same rule as the redraw: raise the flag only when setChecked will really change the switch. Otherwise a stale flag would swallow the user's next real toggle. So the revert happens only if the switch still shows the rejected value. If the user has toggled again, or a refresh has already corrected it, nothing is touched. The response callback may arrive off the UI thread, as the runOnUiThread in onResume suggests. So the revert runs inside runOnUiThread, and isChecked has to become final to be captured.

The upload listener needs the same treatment with mAllowUpload and mOnlyUpdateUploadSwitchUi. The comment above the listeners, which says the result only shows a toast, has to be corrected. A test should cover three cases: a failed toggle leaves the switch in its prior state and sends exactly one request; a successful toggle keeps the new state; and the toggle after a failure still sends a request.

@@ -96,11 +96,12 @@
 		mLogout.setOnClickListener(this);
 		// A user toggle sends the new invite setting as the second request argument with true as
 		// the fourth; the upload listener below uses the third and fifth arguments instead. In
-		// both cases the result only shows a success or error toast.
+		// both cases success shows a toast, while a failure shows an error toast and puts the
+		// switch back to its previous state without sending another request.
 		mAllowInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 				LogUtils.d("switch", "mOnlyUpdateInviteSwitchUi" + mOnlyUpdateInviteSwitchUi);
 				if (mOnlyUpdateInviteSwitchUi) {
 					mOnlyUpdateInviteSwitchUi = false;
@@ -115,6 +116,17 @@
 								ToastUtils.show(R.string.group_album_update_success);
 							} else {
 								ToastUtils.showGroupAlbumError(resp);
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										// Revert only while the switch still shows the rejected value.
+										if (mAllowInvite.isChecked() == isChecked) {
+											mOnlyUpdateInviteSwitchUi = true;
+											mAllowInvite.setChecked(!isChecked);
+										}
+									}
+								});
 							}
 						}
 					});
@@ -125,7 +137,7 @@
 		mAllowUpload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 				LogUtils.d("switch", "mOnlyUpdateUploadSwitchUi" + mOnlyUpdateUploadSwitchUi);
 				if (mOnlyUpdateUploadSwitchUi) {
 					mOnlyUpdateUploadSwitchUi = false;
@@ -140,6 +152,17 @@
 								ToastUtils.show(R.string.group_album_update_success);
 							} else {
 								ToastUtils.showGroupAlbumError(resp);
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										// Revert only while the switch still shows the rejected value.
+										if (mAllowUpload.isChecked() == isChecked) {
+											mOnlyUpdateUploadSwitchUi = true;
+											mAllowUpload.setChecked(!isChecked);
+										}
+									}
+								});
 							}
 						}
 					});
